The location lookup trusts whatever last known fix a provider still holds, however old it is. On a device that last got a GPS fix hours ago, or in another town, the app reports that position as the user's location and sorts nearby stops by it. The only thing that moves on to the next provider is a missing fix, never an old one. Callers should be able to set a maximum age for last known fixes. An older fix then counts as missing, so the lookup moves on to the next provider. By default every fix is still accepted, as today.

Today each of the three provider steps calls `locationManager.getLastKnownLocation` and hands any non-null result to `getUserLocationSuccess`. The GPS step does it with `GPS_PROVIDER`, the network step with `NETWORK_PROVIDER`, and the best-provider step with whatever `getBestProvider(criteria, true)` returns. The fallback chain in `getLocation` only moves on when a step calls `onFailure`. That happens when the provider is disabled, when a permission is missing, or when the last known fix is null. A fix that exists but was taken long ago is never questioned. So whenever the GPS provider holds any fix at all, the network and best-provider steps never get a chance, even if their fixes are far fresher.

The root of this is that `getLastKnownLocation` returns a cached value with no notion of freshness. The `Location` it returns does carry a timestamp in `getTime()`, which is UTC wall-clock milliseconds. Comparing that with `System.currentTimeMillis()` gives the fix's age, and that is enough to decide whether the fix is still worth reporting.

I want one shared rule rather than three copies of the age check. So I route all three lookups through a private helper, `getFreshLastKnownLocation(provider)`. It reads the cached fix from the shared `locationManager` that the calling step has just fetched. It returns null when there is no fix, or when the fix is older than a new static `maxLastLocationAge`. Returning null means each step's existing `location != null` branch already does the right thing. GPS fails with "GPS定位失敗" and starts the network fallback. Network fails with "定位失敗" and starts the best-provider step. Best provider fails with "定位失敗" as the final error. I don't need any new failure text or new branches. In the best-provider step the existing `bestProvider != null` guard stays in front of the helper call, so a missing provider is still treated as a missing fix.

The option is a private static `long` with a public static setter, `setMaxLastLocationAge`. The class already keeps all its state in statics, and callers configure it by touching statics (one of them even reassigns `userLocation` directly). A setter fits that pattern without widening the mutable public surface further. I considered giving `getLocation` a second overload that takes the age, but the same limit should hold for every caller, including the GPS listener that may fire the fallback again later from `onProviderDisabled`. A class-wide setting covers that path too, and an overload would not.

The default is 0. I treat 0 or less as "no limit", and in that case the helper returns the cached fix unchanged. So every existing caller keeps exactly today's behaviour until someone opts in. The bus screens compare the result string with `TYPE_LAST_LOCATION` and `TYPE_CHANGED_LOCATION`, and they keep getting only those two values.

Here is an example. The limit is set to 300000 ms (five minutes), and the GPS provider's last fix is two hours old, an age of 7200000 ms. Today that fix is stored in `userLocation` and `onSuccess` receives "lastLocation". With the new lines the age exceeds 300000, so the helper logs the provider name and age and returns null. The GPS step calls `onFailure("GPS定位失敗")`, and the network step runs. If the network fix is 30000 ms old, it is accepted and "lastLocation" is delivered with the network coordinates. With the limit left at 0, the same two-hour GPS fix is accepted exactly as it is now.

One subtlety is in the GPS step. When the last fix is rejected, the step still goes on to register the update listener with the 60000 ms / 10 m request. So the response may later receive `TYPE_CHANGED_LOCATION` from a live fix. That is already how the code behaves when the cached fix is null. I only widen the comment there so it says the fallback happens when there is no usable fix, meaning none at all or one that is too old. Live fixes passed to `onLocationChanged` are fresh by nature, so they are not filtered. The class header comment also says each step uses "the last known fix", and I extend it to mention that the fix can be limited to a maximum age.

There are some edge cases with the clock. If the device clock has moved backwards since the fix was taken, the age comes out negative. That is never greater than the limit, so the fix is accepted, which errs toward today's behaviour rather than discarding a good position. `getElapsedRealtimeNanos` with `SystemClock` would be immune to clock changes. But it needs API 17 and a new import, and I don't know the project's minimum SDK, so the wall-clock comparison is the safer choice here. Note also that the comparison is strictly greater than, so a fix exactly as old as the limit is still used.

The helper calls `getLastKnownLocation` outside the inline permission checks. It is only reached from inside each step's permission-granted branch, though, and within the existing try blocks. A `SecurityException` would therefore still just be logged, as it is now. Nothing outside this class needs to change, and distances from `getDistanceFromUser` simply start from a fresher `userLocation` when the option is used.

A test should pin down a few cases. A limit of 0 accepts a fix of any age. A positive limit rejects a fix whose `getTime()` is older than the limit and accepts a younger one. A rejected GPS fix leads to the network fix being reported with "lastLocation". When every provider's fix is stale, the final `onFailure` carries "定位失敗".

@@ -2,7 +2,8 @@
  * Finds the device location and keeps it in the shared userLocation, which starts at a fixed
  * default and is overwritten in place on each fix. getLocation first asks
  * EvsaFenTools.enableLocation, then tries the GPS provider, falls back to the network provider and
- * finally to the best enabled provider, each time using the last known fix. A success updates
+ * finally to the best enabled provider, each time using the last known fix, which callers can
+ * limit to a maximum age so that an older fix counts as missing. A success updates
  * userLocation, sets its city from the nearest Taiwan city entry and calls back with
  * TYPE_LAST_LOCATION or TYPE_CHANGED_LOCATION. The GPS step also registers one static listener for
  * ongoing updates, which stopUpdate removes. The distance helpers compute great-circle distance in
@@ -43,6 +44,11 @@
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    /**
+     * Longest age in milliseconds that a last known fix may have to be used; 0 or less accepts a
+     * fix of any age.
+     */
+    private static long maxLastLocationAge = 0;
 
     public static void getLocation(final JieResponse response) {
 
@@ -113,11 +119,12 @@
                 response.onFailure("請開啟允許存取位置權限");
             } else {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    // When there is no last GPS fix, onFailure starts the network fallback, yet
-                    // the update listener below is still registered, so the same response can
-                    // later get onSuccess with TYPE_CHANGED_LOCATION.
+                    Location location = getFreshLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                    // When there is no usable last GPS fix (none at all, or one older than
+                    // maxLastLocationAge), onFailure starts the network fallback, yet the update
+                    // listener below is still registered, so the same response can later get
+                    // onSuccess with TYPE_CHANGED_LOCATION.
                     if (location != null) {
                         JiePrint.print("GPS最後位置 = " + location.getLatitude() + "," + location.getLongitude());
                         getUserLocationSuccess(TYPE_LAST_LOCATION, location, response);
@@ -179,7 +186,7 @@
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 
                 {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location location = getFreshLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     if (location != null) {
                         JiePrint.print("last known location form network provider = " + location.getLatitude() + "," + location.getLongitude());
@@ -209,11 +216,11 @@
 
                 Criteria criteria = new Criteria();
                 // Empty criteria with enabledOnly set to true; a null provider, meaning none is
-                // enabled, is handled as a missing fix.
+                // enabled, is handled as a missing fix, and so is a fix older than
+                // maxLastLocationAge.
                 String bestProvider = locationManager.getBestProvider(criteria, true);
 
-                Location location = bestProvider != null ? locationManager
-                        .getLastKnownLocation(bestProvider) : null;
+                Location location = bestProvider != null ? getFreshLastKnownLocation(bestProvider) : null;
 
                 if (location != null) {
                     JiePrint.print("last known location form best provider = " + location.getLatitude() + "," + location.getLongitude());
@@ -227,6 +234,29 @@
         } catch (Exception e) {
             JiePrint.print(e);
         }
+    }
+
+    /**
+     * 設定最後位置可接受的最長時間（毫秒），0或負數表示不限制
+     */
+    public static void setMaxLastLocationAge(long maxAgeMillis) {
+        maxLastLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the last known fix of the provider from the shared locationManager, or null when
+     * there is none or when it is older than maxLastLocationAge.
+     */
+    private static Location getFreshLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maxLastLocationAge <= 0) return location;
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLastLocationAge) {
+            JiePrint.print(provider + " last known location too old = " + age + "ms");
+            return null;
+        }
+        return location;
     }
 
     /**
